In a temporary schedule row, the timezone label shown beside a start or end time looks like part of that time but does not act like it. Tapping the label does nothing for the time and counts as a tap on the row itself. A screen reader also treats the time and its timezone as unrelated texts. Tapping a label should do exactly what tapping its time does, under the same selectable condition, and a screen reader should announce the time and timezone together as one item. Times without a label should look and behave as they do now.

The row shows a time and its timezone in two separate views: `startTime` with `startTimeTimezone`, and `endTime` with `endTimeTimezone`. To the user they form one value, such as "10:00 AM EST". In the code only the time half is interactive. The `init` block gives `endTime` a `WhichTime.END_TIME` tag and a click listener that goes through `handleDateClick`, and the start time is probably set up the same way with `START_TIME`. In `onBind` the labels only receive text and a visibility.

The consequence follows from how Android dispatches touches. A tap on a view that is not clickable goes on to its ancestors, and the nearest one with a listener here is probably `binding.root`, whose listener calls `submitClickAction()` with no secondary id. So a user who aims at the end time and lands on "EST" sends the row action instead of the end time action. What the receiver does with a plain row tap has to be checked, but it cannot know that a time was meant.

The smallest remedy for taps is to give each label the same tag as its time and the same listener. `startTimeTimezone` gets `WhichTime.START_TIME` and `endTimeTimezone` gets `WhichTime.END_TIME`, both under `R.id.tag_dow`. `handleDateClick` only forwards the tag of the view it is given, as far as its use here suggests, so the receiver gets values it already handles. No new identifier is needed, and nothing outside this class has to learn that labels are tappable.

I considered having the label's listener call `performClick()` on the time view. That would also give the time view's click sound and accessibility event, but it makes the label depend on a second view and bypasses the pattern that the `init` block already uses. Another choice is to wrap each pair in a clickable container, but that means changing the layout and the binding for a small gain. Reusing the tag and the listener keeps all fields working in one way.

The clickable state needs care. `setOnClickListener` makes a view clickable, so after `init` the labels would accept taps even in a row that is not selectable. `onBind` already sets `isClickable = selectable` on the date and time views, and the labels have to follow the same rule on every bind. With `isSelectable` false, a tap on "EST" then fires no label action, just as a tap on the time fires none.

Making the labels clickable has a side effect for screen readers. A clickable view normally becomes its own focus stop, so a user would move from "10:00 AM" to a separate button called only "EST", which does the same thing as the previous one. That would be worse than today. I therefore take the labels out of accessibility focus with `IMPORTANT_FOR_ACCESSIBILITY_NO` and let the time view speak for both.

For that, the time view needs a content description that contains both parts. When there is a label, it becomes the time, a space and the label. When there is no label, it is set to null, and the screen reader then falls back to the view's own text, which is the time. If the layout gave the time views a fixed description, this would replace it. That is unlikely, because a fixed description would already hide the actual time from a screen reader, but the layout is worth a quick look.

Both times now need the same four steps: set the time text, set or hide the label, set the label text, and set the description. The present code already repeats the label part for start and end, and adding the description to each copy would make it easy for them to drift apart. I prefer one private function, `bindTimeField`, which takes the two views and the two formatted values. It accepts `CharSequence?` for both values, so it works with whatever text the formatter puts in the pair.

Holder reuse is the main edge case. The present code sets the label's visibility on both the null and the non-null path, so a label from an earlier item never remains. The description needs the same treatment. If it were set only when a label exists, a holder that first showed "10:00 AM" with "EST" and then "2:00 PM" without a label would display 2:00 PM but still announce 10:00 AM EST. Setting it to null in the branch without a label prevents that.

Take a selectable schedule whose start formats as "10:00 AM" with the label "EST". Under the present lines, `startTime` shows "10:00 AM", the label shows "EST", and tapping the label leads to `submitClickAction()` with no secondary id. Under the new lines both texts are the same, tapping the label submits `WhichTime.START_TIME`, and the time view's description is "10:00 AM EST".

Now take an end time that formats as "2:00 PM" with a null second value. Under the present lines the label is `GONE` and the time reads "2:00 PM". Under the new lines the label is still `GONE`, so it cannot receive a tap, and the time view has a null description, so a screen reader still says "2:00 PM". The visible result is identical in both examples. The constructor also keeps its single `itemView` parameter, which is how the view holder factory creates this class.

A test should bind a selectable item with labels, click each label, and check that the secondary id is `START_TIME` or `END_TIME` respectively. It should bind an item that is not selectable and check that neither label is clickable. It should also bind an item with a label and then one without a label to the same holder, and check that the label is `GONE` and the description is null. Finally, it should check the combined description when a label is present, because that text is what a screen reader user relies on.

@@ -3,11 +3,14 @@
  * times. The constructor tags the four date and time views with a WhichDate or WhichTime value and
  * sends their taps through one handler to submitClickAction. A tap on the row itself submits with
  * no secondary id. onBind formats the rule's start and end in the schedule's resolved timezone. It
- * shows a timezone label next to a time only when the formatter returns one.
+ * shows a timezone label next to a time only when the formatter returns one. A label acts as part
+ * of its time: a tap on it submits the same secondary id, and a screen reader announces both
+ * together.
  */
 package com.brabefen.luna.ui.settings.accessManagement.lockaccessschedule.view
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.compose.runtime.internal.StabilityInferred
 import com.brabefen.luna.R
@@ -52,6 +55,19 @@
             setTag(R.id.tag_dow, WhichTime.END_TIME)
             setOnClickListener(::handleDateClick)
         }
+        //timezone label set up. A label holds the same tag as its time, so a tap on either one
+        //submits the same id. The time view speaks for both, so the label is no separate stop for
+        //a screen reader.
+        binding.startTimeTimezone.run {
+            setTag(R.id.tag_dow, WhichTime.START_TIME)
+            setOnClickListener(::handleDateClick)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.endTimeTimezone.run {
+            setTag(R.id.tag_dow, WhichTime.END_TIME)
+            setOnClickListener(::handleDateClick)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         binding.root.setOnClickListener {
             submitClickAction()
@@ -83,6 +99,8 @@
         binding.endDate.isClickable = selectable
         binding.startTime.isClickable = selectable
         binding.endTime.isClickable = selectable
+        binding.startTimeTimezone.isClickable = selectable
+        binding.endTimeTimezone.isClickable = selectable
 
         val tz = (listItemModel.data.accessSchedule as LockAccessSchedule.Temporary).resolvedTZ
 
@@ -94,28 +112,44 @@
         val startTimeOperation = DateTimeUtil.getShortTimeAutoAppendTimeZone(temporary.rule.startTime, tz)
         val endTimeOperation = DateTimeUtil.getShortTimeAutoAppendTimeZone(temporary.rule.endTime, tz)
 
-        binding.startTime.text = startTimeOperation.first
-        binding.endTime.text = endTimeOperation.first
-
-        // A null second value means there is no label, so the view is hidden. Otherwise its text
-        // is set and it is shown. Both branches set the visibility, so a reused holder never keeps
-        // a label from an earlier item.
-        binding.startTimeTimezone.apply {
-            startTimeOperation.second?.let {
-                binding.startTimeTimezone.text = it
-                visibility = View.VISIBLE
-            } ?: run { visibility = View.GONE }
-        }
-
-        binding.endTimeTimezone.apply {
-            endTimeOperation.second?.let {
-                binding.endTimeTimezone.text = it
-                visibility = View.VISIBLE
-            } ?: run { visibility = View.GONE }
-        }
+        bindTimeField(
+            binding.startTime,
+            binding.startTimeTimezone,
+            startTimeOperation.first,
+            startTimeOperation.second
+        )
+        bindTimeField(
+            binding.endTime,
+            binding.endTimeTimezone,
+            endTimeOperation.first,
+            endTimeOperation.second
+        )
 
         // The selection state is set last, after all the content has been bound.
         binding.root.isSelected = selected
+    }
+
+    /**
+     * A null timezoneLabel means there is no label, so its view is hidden. Otherwise its text is
+     * set and it is shown. Both branches set the visibility and the content description, so a
+     * reused holder never keeps a label from an earlier item.
+     */
+    private fun bindTimeField(
+        timeView: TextView,
+        timezoneView: TextView,
+        time: CharSequence?,
+        timezoneLabel: CharSequence?
+    ) {
+        timeView.text = time
+        if (timezoneLabel == null) {
+            timezoneView.visibility = View.GONE
+            // Without a description, a screen reader falls back to the text of the time view.
+            timeView.contentDescription = null
+        } else {
+            timezoneView.text = timezoneLabel
+            timezoneView.visibility = View.VISIBLE
+            timeView.contentDescription = "$time $timezoneLabel"
+        }
     }
 
     companion object {
